Tapping a recommended video always opens the play page directly, and a screen that shows these lists has no way to know which video was tapped or to handle the tap itself, for example to record it or to open it another way. Screens should be able to register an optional listener on the recommend adapter. It should receive the tapped video together with the play address, built the same way as today with the adapter's defaults filled in. It should be able to say it has handled the tap so the page does not open. Screens that register nothing must behave exactly as now.

Right now, every row's click handler does the same three things. It resolves knowledge ids, knowledge names, grade id and subject id, taking the adapter's defaults whenever the bean's value is empty. It builds the play URL through ApiUrls.getVideoPlayUrl. Then it calls WebLauncher.openValidatedAgain with the context that was passed to setupRecommendList, followed by SensorsDataAutoTrackHelper.trackViewOnClick. Nothing outside the adapter can see that a tap happened, and nothing can stop the launch. The home screen and the top-teacher course list both call setupRecommendList, cast the view's adapter back to RecommendVideoAdapter and feed it with replaceVideos. So they already hold the adapter and could configure it, but there is nothing there to configure.

The adapter already has a pattern for settings that the click handler consults: the four defaults. They are plain fields with getters and setters, and they are read through `adapter` inside onClick rather than captured at bind time. A later setter call therefore still applies to rows that are already bound. I want the new option to behave the same way, so I am adding an onVideoClickListener field with a getter and setter next to the defaults. The click handler reads it through adapter.getOnVideoClickListener() at the moment of the tap. A screen that sets the listener after replaceVideos has already drawn the list still sees every tap, and no rebind is needed.

The listener is a small nested interface, OnVideoClickListener, with a single method: onVideoClick(View view, RecommendVideoBean bean, String url), returning boolean. I pass the bean because the screen probably wants the video's id, title or type. I pass the URL because it is the one value that is costly to rebuild correctly: it depends on the fallback logic and on the adapter's defaults. A screen that wants to open the page some other way should not have to copy fifteen getter calls and four TextUtils.isEmpty checks. The view is passed because it is what Android click callbacks normally hand over, and a screen may want its context or its position on screen.

The boolean return follows the usual Android "consumed" convention, as in OnLongClickListener or onOptionsItemSelected. Returning true means the tap was handled and the play page must not open. Returning false means the listener only observed the tap and the page opens as before. I considered a plain void listener that is only notified. That would cover logging but not a screen that needs to open the video differently, and the task asks for both. I also considered letting the listener replace the launch entirely whenever it is set. That would force every observer to reimplement WebLauncher.openValidatedAgain with the right context, which is worse than a single flag.

I keep the URL construction exactly where it is, in the order it is now, so the string the listener receives is the same one that would be opened. The only structural change inside onClick is at the end. The handler fetches the listener, computes handled as listener != null && listener.onVideoClick(view, bean, url), and calls WebLauncher.openValidatedAgain(context, url) only when handled is false. The short-circuit means the listener is never called when it is null, and in that case handled is false, so the launch happens as today.

SensorsDataAutoTrackHelper.trackViewOnClick(view) stays after this block and still runs on every tap, whether or not the listener took it. The analytics instrumentation records that a view was clicked, not that a page opened, so a consumed tap is still a click. Skipping the tracking would quietly lose events for any screen that installs a listener. The @SensorsDataInstrumented annotation on onClick is untouched.

Here is an example. A bean has an empty gradeId, videoId "v1", and knowledge values of its own, and the adapter's defaultGradeId was set to "7". Under the present lines, a tap builds a URL carrying grade "7" and opens it. Under the new lines with no listener set, the same URL is built and opened, and tracking runs, so nothing changes. With a listener that returns true, the listener receives the row view, that bean and that same URL with grade "7" in it. No page opens, and tracking still runs. With a listener that returns false, the listener receives the same three arguments, and then the page opens with that URL exactly as before.

For a second example, take a bean whose gradeId is "3" while the default is "7". The bean's own value wins, as it does today, because the resolution code is unchanged. The URL handed to the listener carries "3". If the screen calls setDefaultGradeId or setOnVideoClickListener after the rows are bound, the next tap uses the new values, since both are read at click time.

Some edge cases. A null bean still returns from bind before any listener is set, so such a row gets no click handler of its own (a recycled one keeps the handler from its previous bind), and the listener is never called with a null bean. Recycled rows get a fresh View.OnClickListener on each bind with a non-null bean, and it captures the new bean. The OnVideoClickListener itself lives on the adapter, not on the row, so recycling cannot attach it to the wrong video. If the listener throws, the exception propagates out of onClick just as an exception from WebLauncher would today, and I do not wrap it. Setting the listener back to null restores the plain behaviour.

The comments need updating so they stay true. The class header says the defaults are read at click time, and it should now mention the listener and its ability to take over the tap. The javadoc on setupRecommendList says the context is used to open the play page, and that is now conditional. It also helps to note there that the way to reach the adapter is the view's getAdapter, which is what both screens already do. The inline comment before the launch says the page opens with the setup context; it should now be phrased as what happens unless the listener took the tap.

setupRecommendList's signature stays the same, and it still returns nothing. replaceVideos and updateVideos are untouched. The two existing callers compile and behave exactly as now, since neither sets a listener. No new import is needed: View is already imported, and the interface is nested in the adapter. The URL format and the WebLauncher call are unchanged.

A test should pin down four things. With no listener, a tap still launches the page once and tracks once. With a listener returning true, the listener is called once with the row's bean and the resolved URL, the launch does not happen, and tracking still does. With a listener returning false, both the listener call and the launch happen. Finally, a URL built for a bean with an empty grade id carries the adapter's default both in what the listener receives and in what would be opened.

@@ -3,8 +3,9 @@
  * Each holder binds the cover, title, knowledge names and play count, and sets a click listener
  * that builds the play URL from its bean. Four defaults held on the adapter fill in knowledge ids,
  * knowledge names, grade id and subject id when a bean leaves them empty; they are read at click
- * time, so setting them after the list loads still applies. replaceVideos and updateVideos feed
- * the items.
+ * time, so setting them after the list loads still applies. An optional video click listener,
+ * also read at click time, is told of each tap with the bean and the built play URL and may take
+ * the tap over so the play page is not opened. replaceVideos and updateVideos feed the items.
  */
 package com.prinetra.university.component_raise.adapter;
 
@@ -44,8 +45,33 @@
     private String defaultSubjectId;
 
     /**
-     * context is captured by every click listener and used to open the play page; the adapter is
-     * only set on the view, not returned.
+     * Told of every tap before the play page opens; null (the default) keeps the plain behaviour of
+     * always opening the page.
+     */
+    private OnVideoClickListener onVideoClickListener;
+
+    /**
+     * Lets a screen react to a tapped video, for example to record it or to open it some other way.
+     */
+    public interface OnVideoClickListener {
+
+        /**
+         * Called when a row is tapped, after the play URL has been built with the adapter's defaults
+         * filling any empty bean values.
+         *
+         * @param view the tapped row
+         * @param bean the row's video
+         * @param url  the play URL that would be opened
+         * @return true if the tap is handled here and the play page must not be opened, false to
+         * open it as usual
+         */
+        boolean onVideoClick(View view, RecommendVideoBean bean, String url);
+    }
+
+    /**
+     * context is captured by every click listener and used to open the play page unless the
+     * adapter's video click listener takes the tap; the adapter is only set on the view, not
+     * returned, so a screen reaches it through the view's getAdapter to set that listener.
      */
     public static void setupRecommendList(Context context, RecyclerView recyclerView) {
         final RecommendVideoAdapter adapter = new RecommendVideoAdapter();
@@ -118,9 +144,15 @@
                                         , gradeId
                                         , subjectId
                                 );
-                                // Opens the page with the context passed to setupRecommendList,
-                                // not the tapped view's context.
-                                WebLauncher.openValidatedAgain(context, url);
+                                // The listener is read now, not at bind time, so one set after the
+                                // list loads still sees every tap.
+                                OnVideoClickListener listener = adapter.getOnVideoClickListener();
+                                boolean handled = listener != null && listener.onVideoClick(view, bean, url);
+                                // Unless the listener took the tap, opens the page with the context
+                                // passed to setupRecommendList, not the tapped view's context.
+                                if (!handled) {
+                                    WebLauncher.openValidatedAgain(context, url);
+                                }
                                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                             }
                         });
@@ -153,6 +185,10 @@
         return defaultSubjectId;
     }
 
+    public OnVideoClickListener getOnVideoClickListener() {
+        return onVideoClickListener;
+    }
+
     public void setDefaultGradeId(String defaultGradeId) {
         this.defaultGradeId = defaultGradeId;
     }
@@ -167,6 +203,14 @@
 
     public void setDefaultSubjectId(String defaultSubjectId) {
         this.defaultSubjectId = defaultSubjectId;
+    }
+
+    /**
+     * Sets the listener told of each tap; pass null to go back to always opening the play page.
+     * Takes effect on the next tap, including rows already shown.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
+        this.onVideoClickListener = onVideoClickListener;
     }
 
     /**
